The device key line only displays text. Anyone who needs the key in another app or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Pressing the line, by touch or with a remote control's select button, should put just the key on the clipboard, without the label in front of it, and briefly say whether that worked. The line must be reachable with a remote and show when it has focus, and its spoken description should mention copying. The visible text stays the same.

Today the line is a plain TextView. It gets a label made of "Device key: " and the result of DeviceAccessKey.derive, a text size, a colour, a gravity and a content description, and then it goes into the parent. Nothing reacts to a press. A derived key is something a person carries elsewhere, and the only route at present is reading and retyping it. The key also exists only inside the label string, so nothing holds the bare value that somebody would want to paste.

The first thing I need is the key as its own local. I take it with String.valueOf around the derive call and build the label from it. String.valueOf produces the same text that concatenation produces, so the label on screen does not move. If derive gives ab12, for instance, the label is "Device key: ab12" both now and afterwards. Now, pressing that line does nothing; with the new behaviour the clipboard receives ab12, with no prefix, and a short "Device key copied" message appears.

The cheaper alternative would be to make the TextView's text selectable. That fits touch screens, but selecting text with a directional pad is awkward at best, and a user would easily pick up the "Device key: " part as well. A separate copy button beside the line would work too, but it would put a second view into the caller's layout for one small action. A press on the existing line keeps a single child in the parent and copies exactly one thing.

A remote brings its own requirement: select only reaches a view that holds focus. A click listener makes a view clickable, but older Android versions do not make it focusable as a consequence, so I set that explicitly. A plain TextView also draws nothing when focus arrives, which would leave the user with no idea where the cursor went. A focus listener therefore paints a translucent white background, 0x33ffffff, while the line is focused and a fully transparent one when focus leaves. I set no focusable-in-touch-mode flag, because that could make the first tap merely take focus instead of copying.

Copying can fail on its own: a stripped-down device may have no clipboard service, or the service may refuse the clip. By then the line is already on screen, so the catch block inside add cannot help, and an exception in a click handler would bring the app down. The copy step gets its own handling. A missing service raises an IllegalStateException, any RuntimeException is logged under the same tag, and the message becomes "Could not copy device key". The key stays visible, so it can still be typed by hand.

I know a screen calls add with a context and a panel; the signature stays as it is, so that call compiles and still gets its key line. What does change for that screen is focus order, since the panel gains one more stop. If the key line is probably not the first focusable child, initial focus is unaffected, but that still has to be checked on a device. The spoken description grows from "Keep this private." to include "Press to copy.", and the class comment needs to mention copying and to limit its claim about failures to the time before the view is added.

A test should pin down that the visible text still equals the prefix plus the key, that a click leaves the bare key as the primary clip, and that a context returning null for the clipboard service gives the failure message without throwing. Checking that the view is focusable, and that its background changes on gaining and losing focus, covers the remote case.

@@ -1,16 +1,19 @@
 /*
  * Shows the device key in a centered TextView, deriving it from a random 64-character hex token
- * that is created once and stored in SharedPreferences. Any failure along the way is logged and no
- * view is added.
+ * that is created once and stored in SharedPreferences. Pressing the view copies the key to the
+ * clipboard. Any failure before the view is added is logged and no view is added.
  */
 package tv.dorsavik.iptv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -46,15 +49,40 @@
         }
     }
 
+    private static void copy(Context context, String key) {
+        String message = "Device key copied";
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new IllegalStateException("No clipboard service");
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device key", key));
+        } catch (RuntimeException error) {
+            // The view is already on screen, so the key can still be read and typed by hand.
+            Log.e("DeviceKeyDisplay", "Device key not copied", error);
+            message = "Could not copy device key";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void add(Context context, LinearLayout parent) {
         try {
-            String label = "Device key: " + DeviceAccessKey.derive(token(context));
+            // Kept apart from the label so that copying yields the bare key.
+            String key = String.valueOf(DeviceAccessKey.derive(token(context)));
+            String label = "Device key: " + key;
             TextView view = new TextView(context);
             view.setText(label);
             view.setTextSize(12f);
             view.setTextColor(0xffffffff);
             view.setGravity(Gravity.CENTER);
-            view.setContentDescription(label + ". Keep this private.");
+            view.setContentDescription(label + ". Keep this private. Press to copy.");
+            // A remote control can only press a view that takes focus, and a plain TextView draws
+            // no focus state of its own, so a translucent background marks it.
+            view.setFocusable(true);
+            view.setOnFocusChangeListener((target, focused) ->
+                target.setBackgroundColor(focused ? 0x33ffffff : 0x00000000));
+            view.setOnClickListener(target -> copy(context, key));
             parent.addView(view, new LinearLayout.LayoutParams(-1, -2));
         } catch (Exception error) {
             // Catches both a missing token and a derive failure, so the parent layout is simply
